A link inside a folio (a navto link) saves the reading position so the reader can go back to it. Going back, though, throws away the place the reader just left. After following a link and returning, the only way to see that target again is to find and tap the link a second time.

Readers should be able to go forward again to the place they left, as in a browser. Following a new link should drop any such forward places, and switching to another folio should drop them too. The app needs to be able to ask whether going forward is currently possible.

`NavigationController` keeps one history stack, `_savedPositions`, with the newest entry first. `handleNavToUri` pushes the current `_folio.getScrollPosition()` onto it, dispatches `_newPositionSavedSignal` and moves the view to the link target. `goToLastSavedPosition` pops the newest entry, shows it and dispatches `_navigatedBackSignal`. `canGoToPreviousReadingPosition` reports whether anything is left. That gives a back history with no forward side: the position the reader is at when they go back is never recorded.

Here is a concrete case. The reader is on article 2, page 3, and follows `navto://<id of article 5>/1`. `_savedPositions` becomes [(2,3)] and the view goes to `new ScrollPosition(5, 1)`. Going back pops (2,3) and shows it, so the stack is empty. The reader now has no way back to (5,1) other than the link itself. I want going back to leave the reader able to step forward to (5,1) again.

I'll add a second deque, `_forwardPositions`, using the same `ArrayDeque` type and the same newest-first convention as `_savedPositions`. When `goToLastSavedPosition` moves back, it first pushes the current `_folio.getScrollPosition()` onto the forward deque. A new `goToNextSavedPosition` does the mirror image of `handleNavToUri`. It pushes the current position onto `_savedPositions`, dispatches `_newPositionSavedSignal`, then pops the forward deque and shows that entry. `canGoToNextReadingPosition` pairs with the existing `canGoToPreviousReadingPosition` so a screen can decide whether to offer a forward control.

With the new lines, the example works like this. After the link, `_savedPositions` is [(2,3)] and the forward deque is empty. Going back shows (2,3), the back stack becomes empty and the forward deque becomes [(5,1)], or whatever page the reader had scrolled to. Going forward then shows (5,1), the forward deque is empty again and `_savedPositions` is [(2,3)], so the back control works exactly as it did after the original link. If the reader then follows a different link from (5,1), say to (7,0), `_savedPositions` becomes [(5,1),(2,3)].

Recording `getScrollPosition()` at the moment of going back, rather than remembering the link target, matters. The reader may have paged on from the target before going back. Forward should return them to where they actually were, the same way a back step returns to the actual position and not to the link that was tapped. This also means the named anchor set on the article by `setNamedAnchor` plays no part in forward navigation; the deque holds plain scroll positions.

Browser-style history has one firm rule: following a new link cuts off the forward branch. So `handleNavToUri` clears `_forwardPositions` right after it pushes onto `_savedPositions`. Otherwise, going forward after a fresh link would land on a place from an unrelated earlier branch. `setCurrentFolio` already drops `_savedPositions` when the folio changes, because positions are indexes into one folio's article list. Forward positions are indexes into the same list and must be dropped in the same place, or they could point into the wrong folio or past its last article.

I considered a separate signal for forward moves, mirroring `_navigatedBackSignal`, but the existing signals already cover every change. The forward deque becomes non-empty only in `goToLastSavedPosition`, which dispatches `_navigatedBackSignal`. It empties through a new link or a forward step, and both dispatch `_newPositionSavedSignal`. A screen that refreshes its back button on those two signals can refresh a forward button at the same time. The activity already subscribes to both and re-reads `canGoToPreviousReadingPosition`, so it only needs to read the new query too. Going forward really does save a position to go back to, so firing `_newPositionSavedSignal` there is accurate. I'll widen that getter's javadoc to say it also fires when going forward, and update the class comment to mention forward navigation.

Can `_folio` be null inside the two navigation methods? Entries reach either deque only from `_folio.getScrollPosition()`. `setCurrentFolio` clears both deques whenever the folio changes, including a change to null. So a non-empty deque means a non-null `_folio`, and `goToLastSavedPosition` and `goToNextSavedPosition` can read the position under their existing emptiness checks without another guard. Both methods also keep the `_folioViewController != null` check. Without a view there is nothing to show, and the deques stay untouched, so no entry is lost.

Callers see nothing different on the paths they use today. `goToLastSavedPosition` still pops, shows and dispatches `_navigatedBackSignal` in the same order; it only records one extra entry first. `handleNavToUri` still pushes, dispatches and moves in the same order. `canGoToPreviousReadingPosition` is unchanged. The existing test that calls `goToLastSavedPosition` therefore still gets the same back behaviour.

Tests should pin down several things. A back step after a link makes `canGoToNextReadingPosition` true. A forward step shows the position that was left and makes `canGoToPreviousReadingPosition` true again while emptying the forward side. A new `handleNavToUri` after a back step empties the forward side. Setting a different folio empties both sides. Forward with an empty deque, or with no view controller, does nothing and dispatches no signal. Repeated back and forward steps across three positions should also be covered, to make sure the two deques stay mirror images.

@@ -32,7 +32,8 @@
 
 /**
  * Follows links from the folio's content: {@code navto://<article id>[/<page>]} (page index from 0)
- * inside the folio, saving the reading position so that the reader can go back to it;
+ * inside the folio, saving the reading position so that the reader can go back to it, and forward
+ * again to the position left when going back;
  * {@code goto://<folio id>} to another downloaded library folio; web and file links in the in-app
  * browser or another app. Also leads back to the library.
  */
@@ -48,6 +49,11 @@
 	private FolioViewController _folioViewController = null;
 	/** The saved reading positions of the current folio, the last saved first. */
 	private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+	/**
+	 * The reading positions the reader went back from, the last left first; dropped when a new
+	 * link is followed.
+	 */
+	private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
 
 	@Inject
 	public NavigationController(SignalFactory signalFactory, ThreadUtils threadUtils, LibraryModel libraryModel,
@@ -66,6 +72,7 @@
 		if (folio != _folio) {
 			_folio = folio;
 			_savedPositions.clear();
+			_forwardPositions.clear();
 		}
 	}
 
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * Dispatched when a reading position was saved before following a link.
+	 * Dispatched when a reading position was saved before following a link or going forward again.
 	 */
 	public Signal<Void> getNewPositionSavedSignal() {
 		return _newPositionSavedSignal;
@@ -98,12 +105,33 @@
 	}
 
 	/**
-	 * Shows the reading position saved last, and forgets it.
+	 * Whether the reader went back from a reading position that can be shown again.
+	 */
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardPositions.isEmpty();
+	}
+
+	/**
+	 * Shows the reading position saved last, and forgets it; the position left is kept so that
+	 * the reader can go forward to it again.
 	 */
 	public void goToLastSavedPosition() {
 		if (_folioViewController != null && !_savedPositions.isEmpty()) {
+			_forwardPositions.push(_folio.getScrollPosition());
 			_folioViewController.goTo(_savedPositions.pop());
 			_navigatedBackSignal.dispatch(null);
+		}
+	}
+
+	/**
+	 * Shows the reading position the reader went back from last, and forgets it, after saving the
+	 * reading position so that the reader can go back again.
+	 */
+	public void goToNextSavedPosition() {
+		if (_folioViewController != null && !_forwardPositions.isEmpty()) {
+			_savedPositions.push(_folio.getScrollPosition());
+			_newPositionSavedSignal.dispatch(null);
+			_folioViewController.goTo(_forwardPositions.pop());
 		}
 	}
 
@@ -140,6 +168,7 @@
 
 		articles.get(articleIndex).setNamedAnchor(uri.getFragment());
 		_savedPositions.push(_folio.getScrollPosition());
+		_forwardPositions.clear();
 		_newPositionSavedSignal.dispatch(null);
 		_folioViewController.goTo(new ScrollPosition(articleIndex, pageIndex));
 	}
